Choosing a unit on the add-diet screen runs the same work in two places. One copy sets up the first unit when the details arrive. The other runs when the user taps a unit. Both switch rulers, format the weight, work out grams and show the energy. The two ruler scroll listeners repeat that formatting and the energy formula a third and fourth time. A comment already warns that the two unit copies must be edited together. I want a single path for unit selection and for each ruler's arithmetic, with the same numbers and text shown as today.

Inside handleResponse, the first unit label gets a setup block and each unit label gets a click listener. Both run nearly the same sequence of steps. They store the selected index and view and put the unit name into unitTextView. On rulerType 0 they show rulerView, hide littleRulerView, and copy the ruler value into the weight text, gramWeight and weightValue. On any other type they show littleRulerView and read its value as half units, with integer text for even values and ".5" text for odd ones. Then they multiply the unit's gram by half the value. Both end by writing the truncated calorie-per-100-gram energy. The comment above the first-label block says a change to one must also be made to the other. That comment is the weakness itself: the code keeps two copies that must stay in step, and nothing enforces it.

initRulerListeners holds the same arithmetic a third and fourth time. The rulerView listener repeats the whole-step assignments and the energy expression. The littleRulerView listener repeats the even/odd formatting, the gram calculation against foodDetail.units.get(selectedUnitIndex), and the energy expression again. Its comment even says it formats "the same way the unit setup does". So the energy formula appears four times and the half-unit formatting three times.

The split I want follows the two rulers. One helper takes a whole-step value and sets the weight text, gramWeight and weightValue. A second takes a half-unit count and sets weightValue, the text and gramWeight, reading the gram of the unit at selectedUnitIndex. Both then call a small method that writes the energy text from gramWeight. On top of these, a unit-selection method stores selectedUnitIndex and selectedUnitView, shows the unit name, switches ruler visibility by rulerType, and passes that ruler's current value to the matching helper. The scroll listeners shrink to one call each, and the first label calls the selection method with index 0.

Alpha stays outside the selection method. The first label never touches alpha and simply keeps its default full opacity. The click path dims the previous selectedUnitView and brightens the tapped view. So the click listener keeps those two setAlpha calls and then delegates. Because selection assigns selectedUnitView only after the caller has dimmed the old one, the order of effects matches the present click handler.

I also considered having the first label fake a click with performClick. That would call setAlpha on selectedUnitView before it is ever assigned, so it would fail on the first label. Keeping alpha with the caller avoids that and keeps the first-label path free of any view-state side effect it does not have today.

The selection method looks the entity up through foodDetail.units.get(unitIndex) instead of capturing it. That is the same object the loop reads from units, because units is foodDetail.units. The loop still needs entity for the label text, but no listener captures it any more. So entity no longer needs to be final, and the comment that says entity is copied into a final for the listeners becomes false and has to change.

One ordering detail matters. The half-unit helper reads selectedUnitIndex to find the gram. The selection method must therefore assign selectedUnitIndex before it calls the helper, exactly as both current copies do. For scrolls, the helper uses whatever unit is selected at that moment. That keeps today's behaviour where the same ruler value gives different grams after a unit switch. I move that remark into the helper's description so it is not lost.

Here is an example on the half-step ruler. Take a 50 g unit, a ruler value of 3 and 200 calories per 100 g. Today the code gives weightValue 1.5, the text "1.5", gramWeight (int)(50 × 1.5) = 75 and energy "150". The helper runs the identical expressions and gives the same four results. A value of 4 still goes through integer division and shows "2", not "2.0", with gramWeight 100 and energy "200". On the whole-step ruler, a value of 120 with 200 calories per 100 g shows "120" with gramWeight 120, and energy (int)(200 × 120 / 100.0f) = 240, both before and after.

The add handler, the AddDietEvent fields and the event posted to EventBus stay as they are. They read selectedUnitIndex, weightValue, unitTextView and energyTextView, and the new path fills those exactly as before. The activity is still started with an intent carrying the food id, and SearchFoodActivity receives the same event on its main-thread handler. The field names and the event class are untouched. The ruler listeners are still attached only after foodDetail is set, which the energy method needs.

A test should pin down that choosing the first unit on response, tapping a unit and scrolling each ruler produce the same weight text, weightValue, gramWeight and energy text as today. It should cover an odd and an even half-unit value, a rulerType 0 unit, and a tap on a second unit with a different gram. That last case confirms that the grams follow the newly selected unit and that only the tapped label ends at full opacity.

@@ -166,10 +166,10 @@
                         }
                         List<GetSearchFoodDetail.UnitsEntity> units = foodDetail.units;
                         if (units != null && units.size() > 0) {
-                            // Creates one label per unit, in list order. unitIndex and entity are
-                            // copied into finals so that each click listener keeps its own unit.
+                            // Creates one label per unit, in list order. unitIndex is copied into a
+                            // final so that each click listener keeps its own unit.
                             for (int i = 0; i < units.size(); i++) {
-                                final GetSearchFoodDetail.UnitsEntity entity = units.get(i);
+                                GetSearchFoodDetail.UnitsEntity entity = units.get(i);
                                 final int unitIndex = i;
                                 final TextView unit = new TextView(AddDietActivity.this);
                                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (50 * density), (int) (30 * density));
@@ -179,78 +179,20 @@
                                 unit.setTextSize(18.0F);
                                 unit.setTextColor(getResources().getColor(R.color.font_blue));
                                 unitLayout.addView(unit);
-                                // Only the first label starts selected and at full opacity. Its
-                                // setup below matches the click handler, so a change to one must
-                                // be made to the other as well.
+                                // Only the first label starts selected and at full opacity. It goes
+                                // through the same selection as a click, so both stay in step.
                                 if (i != 0) {
                                     unit.setAlpha(0.5f);
                                 } else {
-                                    selectedUnitIndex = 0;
-                                    selectedUnitView = unit;
-                                    unitTextView.setText(entity.name);
-                                    // rulerType 0 uses the whole-step ruler, whose value is
-                                    // already grams. Any other type uses the half-step ruler,
-                                    // whose value counts half units.
-                                    if (entity.rulerType == 0) {
-                                        littleRulerView.setVisibility(View.INVISIBLE);
-                                        rulerView.setVisibility(View.VISIBLE);
-                                        int value = rulerView.getValue();
-                                        weightTextView.setText(String.valueOf(value));
-                                        gramWeight = value;
-                                        weightValue = value;
-                                    } else {
-                                        rulerView.setVisibility(View.INVISIBLE);
-                                        littleRulerView.setVisibility(View.VISIBLE);
-                                        int halfUnits = littleRulerView.getValue();
-                                        // For example, halfUnits 3 gives weightValue 1.5 and the
-                                        // text "1.5", while halfUnits 4 goes through integer
-                                        // division and shows "2" rather than "2.0".
-                                        weightValue = halfUnits / 2.0f;
-                                        if (halfUnits % 2 == 0) {
-                                            weightTextView.setText(String.valueOf(halfUnits / 2));
-                                        } else {
-                                            weightTextView.setText(String.valueOf(halfUnits / 2.0f));
-                                        }
-                                        // Grams are the unit's grams times the number of units. A
-                                        // 50 g unit at halfUnits 3 gives (int)(50 × 1.5) = 75.
-                                        gramWeight = (int) (foodDetail.units.get(selectedUnitIndex).gram * (halfUnits / 2.0f));
-                                    }
-                                    // Energy is calories per 100 g scaled to gramWeight and
-                                    // truncated. With 200 calories per 100 g and 75 g, this gives
-                                    // 150.
-                                    energyTextView.setText(String.valueOf((int) (foodDetail.calorie * gramWeight / 100.0f)));
+                                    selectUnit(0, unit);
                                 }
-                                // Marks this label as selected, switches to the ruler its unit
-                                // needs, and reads that ruler's current value so weight and energy
-                                // match the new unit at once.
+                                // Dims the previous label, brightens this one and selects its unit.
                                 unit.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        selectedUnitIndex = unitIndex;
                                         selectedUnitView.setAlpha(0.5f);
                                         v.setAlpha(1.0f);
-                                        selectedUnitView = v;
-                                        unitTextView.setText(entity.name);
-                                        if (entity.rulerType == 0) {
-                                            littleRulerView.setVisibility(View.INVISIBLE);
-                                            rulerView.setVisibility(View.VISIBLE);
-                                            int value = rulerView.getValue();
-                                            weightTextView.setText(String.valueOf(value));
-                                            gramWeight = value;
-                                            weightValue = value;
-                                        } else {
-                                            rulerView.setVisibility(View.INVISIBLE);
-                                            littleRulerView.setVisibility(View.VISIBLE);
-                                            int halfUnits = littleRulerView.getValue();
-                                            weightValue = halfUnits / 2.0f;
-                                            if (halfUnits % 2 == 0) {
-                                                weightTextView.setText(String.valueOf(halfUnits / 2));
-                                            } else {
-                                                weightTextView.setText(String.valueOf(halfUnits / 2.0f));
-                                            }
-                                            gramWeight = (int) (foodDetail.units.get(selectedUnitIndex).gram * (halfUnits / 2.0f));
-                                        }
-                                        energyTextView.setText(String.valueOf((int) (foodDetail.calorie * gramWeight / 100.0f)));
+                                        selectUnit(unitIndex, v);
                                     }
                                 });
                             }
@@ -308,31 +250,74 @@
         rulerView.setOnScaleListener(new RulerView.OnScaleListener() {
             @Override
             public void onScale(int centerValue) {
-                // On this ruler the value is grams, so weight and grams are the same number.
-                weightTextView.setText(String.valueOf(centerValue));
-                gramWeight = centerValue;
-                weightValue = centerValue;
-                energyTextView.setText(String.valueOf((int) (foodDetail.calorie * gramWeight / 100.0f)));
+                showWholeValue(centerValue);
             }
         });
         littleRulerView.setOnScaleListener(new LittleRulerView.OnScaleListener() {
             @Override
             public void onScale(int centerValue) {
-                // Formats whole units without a decimal and half units with ".5", the same way the
-                // unit setup does.
-                if (centerValue % 2 == 0) {
-                    weightTextView.setText(String.valueOf(centerValue / 2));
-                } else {
-                    weightTextView.setText(String.valueOf(centerValue / 2.0f));
-                }
-                weightValue = centerValue / 2.0f;
-                // Uses the unit selected at scroll time. The same ruler value therefore gives
-                // different grams after a unit switch.
-                gramWeight = (int) (foodDetail.units.get(selectedUnitIndex).gram * (centerValue / 2.0f));
-                int energy = (int) (foodDetail.calorie * gramWeight / 100.0f);
-                energyTextView.setText(String.valueOf(energy));
+                showHalfUnits(centerValue);
             }
         });
+    }
+
+    /**
+     * Makes the unit at unitIndex the selected one, switches to the ruler it needs and reads that
+     * ruler's current value so weight and energy match the new unit at once. Alpha is left to the
+     * caller. rulerType 0 uses the whole-step ruler, whose value is already grams. Any other type
+     * uses the half-step ruler, whose value counts half units.
+     */
+    private void selectUnit(int unitIndex, View unitView) {
+        selectedUnitIndex = unitIndex;
+        selectedUnitView = unitView;
+        GetSearchFoodDetail.UnitsEntity entity = foodDetail.units.get(unitIndex);
+        unitTextView.setText(entity.name);
+        if (entity.rulerType == 0) {
+            littleRulerView.setVisibility(View.INVISIBLE);
+            rulerView.setVisibility(View.VISIBLE);
+            showWholeValue(rulerView.getValue());
+        } else {
+            rulerView.setVisibility(View.INVISIBLE);
+            littleRulerView.setVisibility(View.VISIBLE);
+            showHalfUnits(littleRulerView.getValue());
+        }
+    }
+
+    /**
+     * Whole-step ruler value. On this ruler the value is grams, so weight and grams are the same
+     * number.
+     */
+    private void showWholeValue(int value) {
+        weightTextView.setText(String.valueOf(value));
+        gramWeight = value;
+        weightValue = value;
+        showEnergy();
+    }
+
+    /**
+     * Half-step ruler value. halfUnits 3 gives weightValue 1.5 and the text "1.5", while halfUnits
+     * 4 goes through integer division and shows "2" rather than "2.0". Grams are the selected
+     * unit's grams times the number of units, so a 50 g unit at halfUnits 3 gives
+     * (int)(50 × 1.5) = 75. The unit is the one selected at call time, so the same ruler value
+     * gives different grams after a unit switch.
+     */
+    private void showHalfUnits(int halfUnits) {
+        weightValue = halfUnits / 2.0f;
+        if (halfUnits % 2 == 0) {
+            weightTextView.setText(String.valueOf(halfUnits / 2));
+        } else {
+            weightTextView.setText(String.valueOf(halfUnits / 2.0f));
+        }
+        gramWeight = (int) (foodDetail.units.get(selectedUnitIndex).gram * (halfUnits / 2.0f));
+        showEnergy();
+    }
+
+    /**
+     * Energy is calories per 100 g scaled to gramWeight and truncated. With 200 calories per
+     * 100 g and 75 g, this gives 150.
+     */
+    private void showEnergy() {
+        energyTextView.setText(String.valueOf((int) (foodDetail.calorie * gramWeight / 100.0f)));
     }
 
     @Override
